When a voice play button leaves the window and later returns without being given its uri again, it stays cut off from the player. It can show a pause icon for a clip that has finished, or a frozen spinner, and it misses later status changes. A reused button bound to a clip that is still preparing can also keep the previous clip's pause icon under the spinner. The button should match the player whenever it comes back on screen or is rebound. Catching up must not report start, continue, pause or stop actions to the listener.

The button's link to the player is its tagged subscription, and onDetachedFromWindow drops it so that the singleton does not call back a view that is off screen. That part is right. What is missing is the other half: the view does nothing on attach, so the only ways back to a live subscription are setData and startPlay. A container that takes the view out and puts the same view back without binding it again leaves it deaf.

The icon goes stale for the same reason. It changes only in onStatusChanged and setData, and after a detach neither runs until someone binds or taps. Whatever was drawn at the moment of detaching is what the user sees on return, however far the player has moved on.

Take a view bound to "a.amr" while that clip plays. It shows the pause icon and is subscribed. It is detached, the clip ends, and the player goes to kIdle. With the present lines the view comes back still showing pause, and if the clip starts again from elsewhere it hears nothing. With the new behaviour the attach finds "a.amr" still the current uri, subscribes again, reads kIdle and draws the play icon. If the player has moved to "b.amr" instead, the view draws the play icon and stays unsubscribed, exactly as setData treats any uri that is not current.

There is a second, smaller fault in setData. Its preparing branch starts the spinner but never sets the play icon, while all the other branches do set an image. Suppose a view detaches showing pause for "a.amr", then is reused with setData("b.amr") while "b.amr" is kPreparing. Today the spinner runs with the old pause icon beside it. I want the play icon there, because nothing is playing yet for this uri.

The second fault lies in drawing that is written twice. onStatusChanged has one mapping from status to icons, setData has another, and they have already drifted apart. Adding a third copy for attach would make that worse, so I separate drawing from reporting: showStatus only touches the two icons, notifyAction only talks to the listener, and onStatusChanged calls them in that order. The listener therefore still runs after the icon has changed, as it does now.

The tempting shortcut is to call onStatusChanged with the player's status from the attach hook. It would draw correctly, but it would also report an action. A view returning in the middle of a clip at position 3000 would announce kContinue although nobody resumed anything, and one returning to an idle clip would announce kStop. Rebinding through setData reports nothing today, and returning to the window should be just as quiet.

Binding and attaching need the same work, so syncWithPlayer holds it and setData calls it once the old tag has been released. It keeps the present subscription rule: add the listener when the player's current uri equals the tag, remove it otherwise. It also keeps the order in which the listener is added before the icons are finally drawn. I leave the comparison as getCurrentUri().equals(uriTag), since turning it round would change what happens for a null tag.

The attach hook must not run that work every time. Lists usually bind a view before attaching it, so an unconditional attach would call addTaggedListener a second time straight after setData. Whether the player ignores duplicates would have to be checked, and if it does not, each action would arrive twice. I would rather not depend on that, so a droppedByDetach field records that a detach has removed the subscription, and only then does attach catch up.

That field has to be cleared wherever the subscription is settled again. syncWithPlayer clears it, which covers both binding and attaching. startPlay subscribes on its own, and the click listener calls it, so a programmatic click on a detached view can reach it; it clears the field too. Otherwise the next attach would add the listener once more.

I also consider simply keeping the subscription across a detach. It would be shorter, but the singleton would then hold and call views that may never come back, which is exactly what the present comment on the detach says it avoids. Renewing on attach keeps that protection and costs one comparison and one redraw.

One detail in the drawing needs care. The default branch of the status switch leaves the image alone, whereas setData shows the play icon for any state of the current uri other than playing or preparing. So syncWithPlayer sets the play icon first and lets showStatus change it. An unlisted status thus still ends on the play icon when binding, still leaves the image untouched in a live callback, and the preparing case gets its correct base without a special branch.

Two edge cases follow. A view that has never been given a uri has nothing to renew, so attach checks for a null tag before syncing. The spinner needs a fresh start on return if the clip is still preparing; showStatus clears the animation and starts it again, so a view that left during kPreparing comes back turning. The player's status is now read through a switch when binding as well as in callbacks, which relies on getStatus never being null; that is probably already true, but it is worth confirming.

For the reporting half, the conditions stay as they are. On kPlaying, position 0 gives kStart and any other position gives kContinue; kPause gives kPause and kIdle gives kStop; preparing gives nothing. The one difference is that the position is not read when no listener is set, because the null check now comes first. Nobody could use the value in that case anyway.

A test should bind a view to the current uri while playing, detach it, move the player to idle, attach it again, and expect the play icon, one live subscription and no reported action. It should then send kPlaying at position 0 and expect exactly one kStart. A second case binds and then attaches for the first time and checks that the listener is added only once. A third reuses a view that shows pause for a uri that is preparing, and expects the play icon with the spinner visible.

@@ -4,7 +4,8 @@
  * it is the player's current uri. Taps reach startPlay or stopPlay through
  * VoiceSimpleControlClickListener. The player's status callbacks then swap the icon, run the
  * spinner and pass start, continue, pause and stop actions to an optional listener. Detaching
- * drops the tagged subscription.
+ * drops the tagged subscription; attaching again renews it by the same rule as setData and redraws
+ * the icon, without reporting an action.
  */
 package com.obvalia.talk.baseui.utils.voice.controller;
 
@@ -39,6 +40,11 @@
   String uriTag;
 
   private VoicePlayerActionListener actionListener;
+
+  /**
+   * True while a detach has dropped the subscription and nothing has settled it again since.
+   */
+  private boolean droppedByDetach;
 
   protected VoiceSimpleControlView() {
     super(null);
@@ -67,6 +73,15 @@
 
   @Override
   public void onStatusChanged(VoicePlayerStatus state) {
+    showStatus(state);
+    notifyAction(state);
+  }
+
+  /**
+   * Draws the icons for a status and reports nothing, so it also serves to catch up with a status
+   * that was reached earlier.
+   */
+  private void showStatus(VoicePlayerStatus state) {
     // Resets to the plain icon with the spinner stopped before each state, so only the branch
     // taken adds visibility or animation.
     loadingIcon.clearAnimation();
@@ -80,35 +95,56 @@
       }
       case kPlaying: {
         playIcon.setImageResource(R.mipmap.icon_voice_pause);
+        break;
+      }
+      case kPause:
+      case kIdle: {
+        playIcon.setImageResource(R.mipmap.icon_voice_play);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Passes a live status change to the listener as an action.
+   */
+  private void notifyAction(VoicePlayerStatus state) {
+    if (null == actionListener) {
+      return;
+    }
+    switch (state) {
+      case kPlaying: {
         // Position 0 marks a fresh start and any other position a resume, e.g. a position of 3000
         // reports kContinue.
         if (player.getCurrentPosition() == 0) {
-          if (null != actionListener) {
-            actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStart);
-          }
+          actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStart);
         } else {
-          if (null != actionListener) {
-            actionListener.onVoicePlayerAction(this, VoicePlayerAction.kContinue);
-          }
+          actionListener.onVoicePlayerAction(this, VoicePlayerAction.kContinue);
         }
         break;
       }
       case kPause: {
-        playIcon.setImageResource(R.mipmap.icon_voice_play);
-        if (null != actionListener) {
-          actionListener.onVoicePlayerAction(this, VoicePlayerAction.kPause);
-        }
+        actionListener.onVoicePlayerAction(this, VoicePlayerAction.kPause);
         break;
       }
       case kIdle: {
-        playIcon.setImageResource(R.mipmap.icon_voice_play);
-        if (null != actionListener) {
-          actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStop);
-        }
+        actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStop);
         break;
       }
       default:
         break;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A first attach after setData is already in step. Only a return after a detach has to catch
+    // up, which also keeps the listener from being added twice.
+    if (droppedByDetach && uriTag != null) {
+      syncWithPlayer();
     }
   }
 
@@ -116,8 +152,9 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Drops this view's subscription under its uri so the singleton stops calling back a detached
-    // view.
+    // view. Attaching again renews it.
     player.removeTaggedListener(uriTag, this);
+    droppedByDetach = true;
   }
 
   public void setData(String tag) {
@@ -127,25 +164,25 @@
       player.removeTaggedListener(uriTag, this);
     }
     uriTag = tag;
-    loadingIcon.clearAnimation();
-    loadingIcon.setVisibility(GONE);
-    // Playing or preparing on this uri subscribes and restores the pause icon or spinner. The same
-    // uri in any other state subscribes with the play icon, and another uri unsubscribes.
-    if (player.getStatus() == VoicePlayerStatus.kPlaying && player.getCurrentUri().equals(uriTag)) {
+    syncWithPlayer();
+  }
+
+  /**
+   * Brings the subscription and the icons in line with the player's present status for the bound
+   * uri. Reports no action, since nothing has changed in the player.
+   */
+  private void syncWithPlayer() {
+    droppedByDetach = false;
+    // Starts from the play icon, so a reused view never keeps the pause icon of an earlier uri.
+    playIcon.setImageResource(R.mipmap.icon_voice_play);
+    // The player's current uri subscribes and shows its status; another uri unsubscribes and looks
+    // idle.
+    if (player.getCurrentUri().equals(uriTag)) {
       player.addTaggedListener(uriTag, this);
-      playIcon.setImageResource(R.mipmap.icon_voice_pause);
-    } else if (player.getStatus() == VoicePlayerStatus.kPreparing && player.getCurrentUri().equals(uriTag)) {
-      player.addTaggedListener(uriTag, this);
-      loadingIcon.setVisibility(VISIBLE);
-      loadingIcon.startAnimation(rotateAnimation);
+      showStatus(player.getStatus());
     } else {
-      if (player.getCurrentUri().equals(uriTag)) {
-        player.addTaggedListener(uriTag, this);
-        playIcon.setImageResource(R.mipmap.icon_voice_play);
-      } else {
-        player.removeTaggedListener(uriTag, this);
-        playIcon.setImageResource(R.mipmap.icon_voice_play);
-      }
+      player.removeTaggedListener(uriTag, this);
+      showStatus(VoicePlayerStatus.kIdle);
     }
   }
 
@@ -153,6 +190,8 @@
     // Subscribes before calling play so the first status callback, such as preparing, reaches this
     // view.
     player.addTaggedListener(uriTag, this);
+    // The subscription is live again, so a later attach has nothing to renew.
+    droppedByDetach = false;
     player.play(getContext(), uriTag);
   }
 
